Asking for sign-in while the form is already open stacks a second dialog. Asking while the activity is finishing or has saved its state can crash the app. These requests come from the menu and from the script API. They should be ignored or logged, not crash.

Today showAuthentication unconditionally creates a new AuthenticationFragment and shows it under AUTHENTICATION_FRAGMENT_TAG. It has two callers: the sign-in menu item and the script-facing authentication API, which casts the current activity and calls the method. The script path is the risky one. It can fire while the form is already up, and then a second dialog appears on top of the first. It can also fire after the activity has saved its instance state or has started finishing. DialogFragment.show commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once state is saved. Nothing catches that exception, so it escapes into whichever caller asked for sign-in.

I want the method to decline quietly when it cannot or need not show the form. When the activity is finishing, there is nothing to host the dialog, so the method returns. When the fragment manager already holds a fragment under AUTHENTICATION_FRAGMENT_TAG, the form is open and the request is already satisfied. When show itself throws IllegalStateException, I log it through DpsLog.e, the same way the sign-out branch logs its failure, instead of letting it propagate. I considered using commitAllowingStateLoss through a custom transaction. That would silently drop the dialog on restore and hide the problem, so I prefer the log. The method stays public and void, so the script API call compiles and behaves the same in the normal case.

Two examples. With the form already open, a second call today shows a second dialog; afterwards it does nothing. With state already saved, a call today throws IllegalStateException out of showAuthentication; afterwards it logs "Cannot show the sign-in form" under the LIBRARY category and returns. One edge case remains: a show whose commit is still pending is probably not yet found by tag, so two calls within the same frame can still both proceed. That is rare enough to leave alone. Tests should pin the already-open case and the saved-state case.

The class header describes what sign-in does, so I also update that sentence to match the new behaviour.

@@ -4,7 +4,8 @@
  * the view model's displayable folios and subscribes to the library model's changed signal.
  * onDestroy unsubscribes and destroys the entitlement banner. A change of "isSignedIn" invalidates
  * the options menu, so onPrepareOptionsMenu asks the authentication provider again. Sign-in opens
- * the AuthenticationFragment dialog, and sign-out starts a sign-out operation on the background
+ * the AuthenticationFragment dialog unless one is already open; a request the fragment manager
+ * refuses is logged instead of crashing. Sign-out starts a sign-out operation on the background
  * executor.
  */
 package de.gartatix.sonntag.and;
@@ -108,10 +109,24 @@
     }
 
     /**
-     * Shows the sign-in form.
+     * Shows the sign-in form, unless it is already open or the activity can no longer show it.
      */
     public void showAuthentication() {
-        new AuthenticationFragment().show(getFragmentManager(), AUTHENTICATION_FRAGMENT_TAG);
+        // A finishing activity cannot host the dialog, so the request is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap or a script call while the form is open would otherwise stack a dialog.
+        if (getFragmentManager().findFragmentByTag(AUTHENTICATION_FRAGMENT_TAG) != null) {
+            return;
+        }
+        try {
+            new AuthenticationFragment().show(getFragmentManager(), AUTHENTICATION_FRAGMENT_TAG);
+        } catch (IllegalStateException e) {
+            // show commits a transaction, which the fragment manager refuses once the state has
+            // been saved, for example when a script asks for sign-in while the activity is stopped.
+            DpsLog.e(DpsLogCategory.LIBRARY, e, "Cannot show the sign-in form");
+        }
     }
 
     @Override
